The medoid integrator hands back one partition and nothing about the choice. A caller cannot tell which base clustering won, how strongly each one agrees with the ensemble, or which partitions came close behind.

Let callers ask for a given number of the most representative base partitions, best first. A request for fewer than one should be rejected, and a request beyond the ensemble size should give the whole ensemble. After either kind of search, the chosen positions and every partition's mean agreement should be readable, until the ensemble changes. The existing single result must stay as it is.

The integrator builds a pairwise agreement matrix over the base clusterings, reduces it to one mean per row, takes the position of the largest mean and wraps that partition in a HardClustering. Both the array of means and the winning position are locals of findClusters. As soon as the method returns they are gone, and the caller is left holding a partition with no hint of where it came from.

That is a real gap for a method whose whole output is a selection. With row means 0.6, 0.8 and 0.7 the present code returns partition 1. With 0.79, 0.80 and 0.795 it also returns partition 1, and the two outcomes look identical from outside, although in the second case the choice is nearly arbitrary. Someone judging an ensemble wants the runners-up and the scores, and the expensive part, building the matrix, has already been paid for when they are thrown away.

I want two things, then: a search that yields several partitions in order of representativeness, and a way to read the positions and scores behind the last search. The no-argument findClusters implements the Integrator contract, so its signature and its result have to stay. EnsembleClustererTest adds a MedoidPartitionIntegrator built with the no-argument constructor to its integrators, and that has to go on working unchanged. A separate method, findRepresentatives, taking a count keeps the new capability out of the interface, where other integrators would have no sensible answer for it.

The matrix building and its ValidationException handling are needed by both searches, so that part becomes a private method, assessPartitions, which returns the row means. The exception text is untouched. Construction of the HardClustering from a position also becomes a small helper, createClustering. I declare IntegrationException on it because the calls sit today in a method that declares it, and keeping that avoids assuming anything about what they may throw.

For the ordering, the obvious alternative is to sort positions by score with a comparator. I prefer to call DoubleArrays.maxIndex repeatedly on a copy of the means, setting each winner to negative infinity before the next round. The reason is ties: findClusters relies on whatever maxIndex does with equal values, and a comparator would bring in its own rule. With means 0.75, 0.75 and 0.5, a sort could put position 0 first while maxIndex picks 1, or the reverse. Using the same call on the same values for the first round means the first representative is always the partition findClusters returns. The cost is one scan per requested partition, which is small next to filling a pairwise matrix.

Taking the example through: with 0.6, 0.8 and 0.7 and a count of 2, the first round picks position 1, the working copy becomes 0.6, negative infinity, 0.7, and the second round picks position 2. The caller gets partitions 1 and 2 in that order, the selected positions read 1, 2, and the mean agreements still read 0.6, 0.8, 0.7 because only the copy is altered. The plain findClusters on the same ensemble returns partition 1 as now, and afterwards the selected positions hold just 1.

The count needs two boundary decisions. Below 1 there is no meaningful answer, so it raises an IllegalArgumentException before any matrix is built. Above the ensemble size I take the smaller of the two, so a count of 5 on the three-partition example gives positions 1, 2, 0. Treating that as an error would force callers to track the ensemble size just to ask for everything in order, which is a natural request. The returned list shows how many there are.

I do not implement findClusters as the first element of a one-partition search, although it would be shorter. On an empty ensemble that route would produce an empty list and fail on fetching its first element, whereas the present code fails, or not, wherever maxIndex and the matrix decide. Keeping the direct call to maxIndex leaves that path alone. The explanatory comment about the highest mean and the included diagonal moves along with the selection it describes.

Keeping results in fields brings the question of staleness. Once another clustering is added, the old means no longer describe the ensemble: there is one score too few, and every mean may shift. So addClustering clears both arrays after the addition, and init clears them with the matrix it replaces. The getters return null in that state, and the Javadoc says so. Changing the index through setIndex does not need to clear anything, because the comment in init already states that the matrix keeps the index it captured until the next init; the stored scores still belong to that matrix.

The getters hand out copies. The arrays are small, and a caller sorting the scores for display would otherwise scramble the integrator's own record of them. The documentation also has to say that each mean includes the partition's agreement with itself, since a reader comparing scores across ensembles of different sizes would otherwise misread them. I leave the diagonal in, because removing it could alter which partition wins under an index whose self-agreement is not constant.

One limit is worth noting. If an index yields a mean that is not a number, the repeated scan depends on how maxIndex compares such values, and a position could probably come up twice in a long request. The present selection has the same dependence for its single choice, so I do not invent a separate policy here. Positions are described as following the order of addition, which is probably how the matrix numbers its rows; that is worth confirming in a test.

Tests should pin that the first representative equals the findClusters result on the same ensemble, including one with duplicated partitions so that ties occur. They should also check that scores do not rise along the selected positions, that a count above the ensemble size returns every partition once, that a count of 0 is rejected, and that both getters return null after init and after a further clustering is added. A last case should alter a returned array and confirm that the next read is unaffected.

@@ -1,4 +1,7 @@
 package ucd.mlg.clustering.ensemble.integration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ucd.mlg.clustering.Clustering;
 import ucd.mlg.clustering.HardClustering;
@@ -14,7 +17,8 @@
 import ucd.mlg.validation.external.NMIMeasure;
 
 /**
- * Choose the most representative base partition.
+ * Choose the most representative base partition, or several of them in order of their mean
+ * agreement with the ensemble.
  */
 public class MedoidPartitionIntegrator implements Integrator
 {
@@ -31,6 +35,16 @@
 	 * Used to compute the pairwise agreement matrix.
 	 */
 	protected ClusteringMatrix			intermediate;
+
+	/**
+	 * Mean agreement of each base partition, or null if the current ensemble is not yet assessed.
+	 */
+	protected double[]					meanAgreements;
+
+	/**
+	 * Positions chosen by the last search, best first, or null if there was none.
+	 */
+	protected int[]						selectedIndices;
 
 	/**
 	 * Create a new ensemble integrator.
@@ -58,16 +72,66 @@
 		// A fresh matrix drops clusterings added before this call. It captures the index as it is
 		// now, so a later setIndex only takes effect after the next init.
 		intermediate = new ClusteringMatrix(index);
+		meanAgreements = null;
+		selectedIndices = null;
 	}
 
 	@Override
 	public void addClustering(final Clustering baseClustering) throws IntegrationException
 	{
 		intermediate.add(baseClustering);
+		// Earlier results do not describe the enlarged ensemble.
+		meanAgreements = null;
+		selectedIndices = null;
 	}
 
 	@Override
 	public HardClustering findClusters() throws IntegrationException
+	{
+		meanAgreements = assessPartitions();
+		// The medoid is the partition with the highest mean agreement with the others, the
+		// diagonal included. For example, row means 0.6, 0.8 and 0.7 select partition 1.
+		selectedIndices = new int[] { DoubleArrays.maxIndex(meanAgreements) };
+		return createClustering(selectedIndices[0]);
+	}
+
+	/**
+	 * Find the most representative base partitions, rather than the medoid alone.
+	 * 
+	 * @param count the number of partitions wanted, at least 1
+	 * @return the partitions by falling mean agreement, the medoid first; the whole ensemble if it
+	 *         has fewer than count partitions
+	 */
+	public List<HardClustering> findRepresentatives(final int count) throws IntegrationException
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("Number of partitions must be at least 1: " + count);
+		}
+
+		meanAgreements = assessPartitions();
+		selectedIndices = new int[Math.min(count, meanAgreements.length)];
+		final double[] remaining = meanAgreements.clone();
+		final List<HardClustering> representatives = new ArrayList<HardClustering>();
+
+		for (int i = 0; i < selectedIndices.length; i++)
+		{
+			// The same call as in findClusters, so that ties are broken alike.
+			selectedIndices[i] = DoubleArrays.maxIndex(remaining);
+			remaining[selectedIndices[i]] = Double.NEGATIVE_INFINITY;
+			representatives.add(createClustering(selectedIndices[i]));
+		}
+
+		return representatives;
+	}
+
+	private HardClustering createClustering(final int position) throws IntegrationException
+	{
+		return new HardClustering(dataset, intermediate.getClusteringSize(position), intermediate
+			.getClusteringMembership(position));
+	}
+
+	private double[] assessPartitions() throws IntegrationException
 	{
 		DensePairwiseMatrix S;
 
@@ -83,12 +147,25 @@
 			throw new IntegrationException("Failed to assess base clustering stability: " + e.getMessage());
 		}
 
-		final double[] rmeans = MatrixStats.rowMeans(S);
-		// The medoid is the partition with the highest mean agreement with the others, the
-		// diagonal included. For example, row means 0.6, 0.8 and 0.7 select partition 1.
-		final int medoidIndex = DoubleArrays.maxIndex(rmeans);
-		return new HardClustering(dataset, intermediate.getClusteringSize(medoidIndex), intermediate
-			.getClusteringMembership(medoidIndex));
+		return MatrixStats.rowMeans(S);
+	}
+
+	/**
+	 * @return the mean agreement of each base partition with the ensemble, itself included, in the
+	 *         order they were added; null if the current ensemble has not been searched.
+	 */
+	public double[] getMeanAgreements()
+	{
+		return meanAgreements == null ? null : meanAgreements.clone();
+	}
+
+	/**
+	 * @return the positions of the partitions chosen by the last search, most representative
+	 *         first; null if the current ensemble has not been searched.
+	 */
+	public int[] getSelectedIndices()
+	{
+		return selectedIndices == null ? null : selectedIndices.clone();
 	}
 
 	/**
